A tap on an option row can send the wrong checked state to the view model. On checkbox rows, a tap beside the checkbox sends the state the checkbox already has, so the option does not change. On radio rows, a tap on the radio button itself sends false just after the button has become checked, so choosing an option clears it. A tap on the row beside the control should ask for the opposite of what is shown, and a tap on the control should send the state it then shows, including true for an already checked radio button.

The handler takes the checked state it sends from the control in the row, and it does so by two fixed rules. The radio branches send `!itemBinding.radio.isChecked`, whichever view was clicked. The checkbox branch, kind 2, sends `itemBinding.checkBox.isChecked` as it stands. The comment there even points out that this branch differs from the radio ones, but it gives no reason for the difference.

Each rule is right for only one place the click can land. A `CompoundButton` toggles itself in `performClick` before it calls its click listener. So if the control was clicked, `isChecked` is already the new state by the time `onClick` runs. If another view of the row was clicked, nothing has touched the control, and `isChecked` is still the old state. The negated form therefore suits a click on the row, and the plain form suits a click on the control.

The comment on `binding` says that the option comes from the control's tag, so that the listener can sit on any view of the row. That promise holds for the `Option`, but not for the checked state. `onClick` receives the clicked view as `item`, yet the argument sent as the checked state never depends on it. That is the cause of the fault in both kinds of row.

Take a checkbox row whose checkbox is unchecked, with the listener on a container around it. A click on the container leaves `isChecked` at false, so `selectOption` gets false for an option that is already off. The user's tap does nothing useful. With the new rule the clicked view is not the checkbox, so the handler sends the inverse, true. If the checkbox starts out checked, the present code sends true again, and the new code sends false, which lets the user clear the option from the row.

Now take an unchecked radio button that carries the listener itself. The click first checks it, so `isChecked` is true, and the present negation sends false: the option the user has just picked is reported as deselected. Under the new rule `item` is the radio button, so its state goes out as read, which is true. A click on the container around an unchecked radio button sends true both today and afterwards, so the case that already works for radio rows keeps its result.

The existing callers make the checkbox case more than a theoretical one. `CustomFieldsObserver` sets the handler on `radioBinding.n()` and `checkBoxBinding.n()` rather than on `radio` or `checkBox` by name. Those are probably views other than the controls themselves, in which case the radio calls keep their present results and the checkbox calls start to send the opposite state. Whether that holds still has to be checked against the layouts, but the new rule gives a sensible answer either way.

The smallest possible fix would be to add the missing negation to the kind 2 branch. I do not want that, because it only moves the fault: a listener on the checkbox itself works today and would then send the wrong state. It would also leave the radio branches wrong for a direct click. The rule has to depend on where the click landed, and `item` already carries that information.

I also considered reading the current selection from the view model and ignoring the control. That would avoid any question of toggle order, but it would need something to query on each of the view models involved, and I see no sign of that in the calls made here. Comparing the clicked view with the control needs nothing new from other classes. I will therefore put the decision in one private function, `checkedAfterClick`, and have all five branches use it. The comparison is by identity, since the question is whether this very view took the click.

The function takes a `CompoundButton`, because that is the framework class that both radio buttons and checkboxes extend, and it is the class that does the toggling. This needs one import. Each branch holds its control in a local, so the tag and the state are plainly read from the same view. The cast to `Option` and the view model method called in each branch stay as they are.

One edge case deserves a plain statement. `RadioButton` does not uncheck itself when it is clicked while checked, so after a direct click its state is true whether it was checked before or not. The handler cannot tell those two cases apart. Today both send false, which happens to clear a selected option but also breaks every new selection. Afterwards both send true, so a direct tap on a selected radio button confirms it, and clearing it takes a tap elsewhere on the row. That matches how radio buttons normally behave, and I will say so in the function's comment.

Another corner is `callOnClick`, which runs the listener without going through `performClick` and so without toggling. Code that used it directly on the control would get the unchanged state. A user's tap does not take that route, so I will not try to support it. Several comments do need attention, though: the ones in kinds 0, 2 and 4 describe fixed rules that no longer hold, and the one on `binding` should explain that the clicked view now matters for the checked state, though still not for the option.

A test should pin down both places a click can land, for both control types. For the checkbox, a click on the container should send true from unchecked and false from checked, while `performClick` on the checkbox should send the state it shows afterwards. For the radio button, a container click should send the inverse, and `performClick` on the button should send true from either starting state. Each case should also assert that the `Option` is the one in the control's tag. Running the radio cases for kinds 0, 1, 3 and 4 guards against one branch drifting away from the shared rule.

@@ -8,6 +8,7 @@
 package app.customfields.clicks
 
 import android.view.View
+import android.widget.CompoundButton
 import app.checkout.delivery.StandardCustomFieldsFragment
 import app.checkout.listeners.FashionOrderCustomFieldsFragment
 import app.databinding.ItemCustomFieldRadioBinding
@@ -29,7 +30,8 @@
     val customField: CustomField
     /**
      * Typed as Any and cast per kind. The Option is read from this binding's control tag, not from
-     * the clicked view, so the listener can sit on any view of the row.
+     * the clicked view, so the listener can sit on any view of the row. The clicked view only
+     * decides how the control's checked state is to be understood, see [checkedAfterClick].
      */
     val binding: Any
 
@@ -74,58 +76,81 @@
                 val fragment = owner as FashionCustomFieldsFragment
                 val field = customField
                 val itemBinding = binding as ItemFashionCustomFieldRadioBinding
-                // Passes the inverse of the radio's current state, so an unchecked radio yields
-                // true and a checked one yields false.
+                // Not always the inverse of the radio's state: a radio that took the click itself
+                // is already checked by now.
+                val radio = itemBinding.radio
                 fragment.viewModel.onCheckboxOptionChanged(
                     field,
-                    itemBinding.radio.tag as Option,
-                    !itemBinding.radio.isChecked
+                    radio.tag as Option,
+                    checkedAfterClick(item, radio)
                 )
             }
             1 -> {
                 val fragment = owner as FashionOrderCustomFieldsFragment
                 val field = customField
                 val itemBinding = binding as ItemOrderCustomFieldRadioBinding
+                val radio = itemBinding.radio
                 fragment.viewModel.selectExclusiveOption(
                     field,
-                    itemBinding.radio.tag as Option,
-                    !itemBinding.radio.isChecked
+                    radio.tag as Option,
+                    checkedAfterClick(item, radio)
                 )
             }
             2 -> {
                 val fragment = owner as FashionOrderCustomFieldsFragment
                 val field = customField
                 val itemBinding = binding as ItemOrderCustomFieldCheckboxBinding
-                // Unlike the radio branches, this passes the checkbox state as read, without
-                // negation.
+                // Same rule as the radio branches: a click beside the checkbox does not toggle it,
+                // so the state read from it would still be the old one.
+                val checkBox = itemBinding.checkBox
                 fragment.viewModel.selectOption(
                     field,
-                    itemBinding.checkBox.tag as Option,
-                    itemBinding.checkBox.isChecked
+                    checkBox.tag as Option,
+                    checkedAfterClick(item, checkBox)
                 )
             }
             3 -> {
                 val fragment = owner as StandardCustomFieldsFragment
                 val field = customField
                 val itemBinding = binding as ItemCustomFieldRadioBinding
+                val radio = itemBinding.radio
                 fragment.viewModel.selectRadioOption(
                     field,
-                    itemBinding.radio.tag as Option,
-                    !itemBinding.radio.isChecked
+                    radio.tag as Option,
+                    checkedAfterClick(item, radio)
                 )
             }
             else -> {
-                // Kind 4 only. It calls onCheckboxOptionChanged with the negated radio state, like
-                // kind 0, but on a different fragment and binding type.
+                // Kind 4 only. It calls onCheckboxOptionChanged like kind 0, but on a different
+                // fragment and binding type.
                 val fragment = owner as CustomFieldsFragment
                 val field = customField
                 val itemBinding = binding as ItemCustomFieldRadioBinding
+                val radio = itemBinding.radio
                 fragment.viewModel.onCheckboxOptionChanged(
                     field,
-                    itemBinding.radio.tag as Option,
-                    !itemBinding.radio.isChecked
+                    radio.tag as Option,
+                    checkedAfterClick(item, radio)
                 )
             }
         }
     }
+
+    /**
+     * Returns the checked state that a click on [clicked] asks for.
+     *
+     * A CompoundButton toggles itself before it calls its click listener, so if the click landed on
+     * [control], its state is already the wanted one. A click on any other view of the row leaves
+     * [control] as it was, so the wanted state is the inverse of the current one.
+     *
+     * A RadioButton never unchecks itself. A click on a radio button that is already checked
+     * therefore yields true again, and only a click elsewhere on the row yields false.
+     */
+    private fun checkedAfterClick(clicked: View, control: CompoundButton): Boolean {
+        return if (clicked === control) {
+            control.isChecked
+        } else {
+            !control.isChecked
+        }
+    }
 }
